On the assignment info screen, whether the pay button can be pressed is only worked out when the view model reports the history as empty or not empty. The history arrives in pages and can be reloaded, so a payable item that turns up later can leave the button disabled, and one that stops being payable can leave it enabled. The button should follow the loaded items: available as soon as at least one can be paid, unavailable once none can. What a tap on it collects for payment must stay as it is.

The enabled state of `btn_pay` is set in `checkEnablePay`, which walks the adapter's current snapshot, keeps every `AssignHistory` whose `canBePaid()` is true, and enables the button when that list is not empty. The rule itself is fine. The trouble is when it runs: the call sits in the observer that toggles the empty-state views, and its comment ties it to the list switching between empty and non-empty. The observer of `listAssignHistory` only calls `submitList`, so new content reaches the adapter without anyone looking at the button again.

Suppose the first page holds two items and `canBePaid()` is false for both. The check gives an empty list, so `isEnabled` becomes false. A second page then brings a third item that can be paid. The history was non-empty before and still is, so nothing in the list observer triggers a new check, and the button stays false. With the change, the adapter announces the insertion, the check runs over three items, finds one, and sets `isEnabled` to true.

The opposite case is as awkward. Say the only loaded item was payable and the button is enabled, then a reload delivers the same item with `canBePaid()` now false. Today the button can stay enabled; a tap collects no items and the sum is 0, so there is nothing to pay. Once the check follows the adapter, the changed item triggers it and the button goes to false before the user tries.

The simplest idea is to call `checkEnablePay` right after `submitList`. I don't want that. The paged adapter probably works out differences in the background, so `currentList` may still be the old list at that moment, and later pages arrive within the same paged list without another `submitList`. The adapter's own change notifications cover both situations, because they come when the displayed content actually changes. So I register a `RecyclerView.AdapterDataObserver` on `mAdapter`, just before `initListAssign()` and before the list is observed, so the first delivery is covered too.

The observer has to handle four notifications: a full change, a changed range, an inserted range and a removed range. Changed ranges matter if placeholders are in use, since a null slot being filled is then probably reported as a change and not an insertion. Moves I leave out, as reordering cannot alter whether something payable is loaded. The existing call in the empty-state observer stays, because it also covers a report that arrives with no change to the list, such as an empty first load; only its comment needs new wording.

There is one trap. `checkEnablePay` uses `view!!`, and a page can finish loading while the user is on another screen and this fragment has no current view. An adapter notification at that point would crash. `mView` keeps the inflated root across those trips, so I set the button through `mView?.btn_pay`. That avoids the crash and also means the button is already right when the same view is shown again.

The click handler and the check each carry their own copy of the filter loop. Since the button is now meant to reflect exactly what a tap would collect, I move that loop into one private function returning an `ArrayList<AssignHistory>`, and both use it. The tap still gets the same items in the same order, and the total is computed from them as before. An item priced at 0 still counts as payable for the enabled state, so the amount remains a matter for the tap. Test code checks for `AssignmentInfoFragment` by type, and nothing about how the class is created or identified changes.

A test should submit a page without payable items and expect a disabled button, then deliver a payable one and expect it enabled, without the empty report firing again. A second should turn the only payable item unpayable and expect it disabled. A third should let a page arrive while the fragment's view is destroyed, expecting no crash and the right state on return. Each check rescans the loaded items, which I consider acceptable for one patient's history.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvebex.apiservice.constants.UserRepository
 import com.lanvebex.apiservice.model.main.response.AssignHistory
 import com.lanvebex.base.utils.TimeUtils
@@ -116,6 +117,25 @@
                     }
                 }
             )
+            // Later pages and reloads can change what is payable without the list ever becoming
+            // empty, so the pay button follows the adapter's own change notifications.
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    checkEnablePay()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    checkEnablePay()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    checkEnablePay()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    checkEnablePay()
+                }
+            })
             mViewModel.initListAssign()
             mViewModel.listAssignHistory.observe(this, Observer {
                 mAdapter.submitList(it)
@@ -132,8 +152,8 @@
                 view!!.layout_bottom.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 view!!.list_bill.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 view!!.shadow.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                // Whether the pay button is enabled is checked again each time the list switches
-                // between empty and non-empty.
+                // The adapter observer keeps the pay button in step with the items. This check
+                // also covers a report that comes without any change to the list.
                 checkEnablePay()
             })
             mViewModel.errorLoadingAssign.observe(
@@ -145,14 +165,7 @@
                     )
                 })
             view!!.btn_pay.setOnClickListener {
-                val assignments = ArrayList<AssignHistory>()
-                // Only loaded items are looked at. Null placeholders and items that cannot be paid
-                // are dropped by the type check and canBePaid.
-                mAdapter.currentList?.snapshot()?.forEach {
-                    if (it is AssignHistory && it.canBePaid()) {
-                        assignments.add(it)
-                    }
-                }
+                val assignments = getPayableAssigns()
                 // Role 3 gets its own display price; each item counts its quantity
                 val totalAmount = assignments.sumOf { assign ->
                     assign.getDisplayPrice(userRepository.selectedRole.value == 3).toLong() * assign.assignQuantity
@@ -191,18 +204,27 @@
     }
 
     /**
-     * Uses the same filter as the pay button, applied to the adapter's current paged list.
-     */
-    private fun checkEnablePay() {
+     * Only loaded items are looked at. Null placeholders and items that cannot be paid are
+     * dropped by the type check and canBePaid.
+     */
+    private fun getPayableAssigns(): ArrayList<AssignHistory> {
         val assigns = ArrayList<AssignHistory>()
         mAdapter.currentList?.snapshot()?.forEach {
             if (it is AssignHistory && it.canBePaid()) {
                 assigns.add(it)
             }
         }
+        return assigns
+    }
+
+    /**
+     * Enables the pay button from the same items that a tap on it would collect.
+     */
+    private fun checkEnablePay() {
         // The button is enabled when at least one loaded item can be paid. The check that the
-        // total is above zero only happens on click.
-        view!!.btn_pay.isEnabled = assigns.isNotEmpty()
+        // total is above zero only happens on click. The cached view is used because a page can
+        // finish loading while the fragment is on the back stack and has no current view.
+        mView?.btn_pay?.isEnabled = getPayableAssigns().isNotEmpty()
     }
 
     /**
